In a call with several people, the picture-in-picture window shows only one remote video, even when others are sending video too. Anyone who leaves the call screen loses sight of everyone else, and nothing says that more people are on camera.

The window should show up to four remote videos side by side, each once, with the main one first, laid out to suit the window's shape. If more are sending, it should say how many are left out. A call with one remote video should still fill the window, and the direct stream should still appear only when there is no call video.

The window takes its remote picture from a single value, `theirs`, which is `s.remoteVideo ?: s.remoteVideos.firstOrNull()`. That expression stops at the first video it finds. The state already carries a collection of remote videos, but the window uses that collection only as a fallback for the main one, and then only its first element. The limit therefore comes from this selection and not from missing data.

Take a call where `s.remoteVideo` is null and `s.remoteVideos` holds A, B and C. Today `theirs` is A, and the `THEIRS` branch draws A with `Modifier.fillMaxSize()`. B and C leave no trace in the window. If `s.remoteVideo` is B and the collection holds A, B, C, D and E, only B is drawn, and the other four are silently dropped.

I want one ordered list of remote videos in place of the single value. It starts with the main video, if there is one, followed by the collection, with duplicates removed. Removing duplicates matters because I can't assume whether the main video is also in `remoteVideos`; the fallback suggests the two overlap, but it doesn't prove it. In the second example the list becomes B, A, C, D, E, so the main video keeps its first place and doesn't appear twice.

The window is small, so there has to be a ceiling. Four tiles form a two-by-two grid in which each face still gets a quarter of the window, and a fifth would force shorter cells. With A, B and C the rows are A and B above C, where C takes the full width. With the five videos of the second example the rows are B and A, then C and D. E has no tile, so the top corner reads "+1". Without that count, a full grid would look like the whole call.

Two videos are the one case where the window's shape decides the layout. In a window wider than it is tall, they belong next to each other; in a tall one, they belong one above the other. Otherwise each would get a thin slice. `BoxWithConstraints` provides the measured width and height, and the comparison is strict, so a square window stacks them. For three or four videos, rows of two work in either shape, and the same chunking rule also covers a single video as one row with one cell.

Another option is to keep the full-window path for one video and use the grid only from two upwards. I prefer to send every count through the grid. One row with one weighted cell still fills the window, and there is only one path to reason about. When a second person turns on their camera, the first cell can shrink instead of being replaced by a differently structured composition.

Cycling through the videos on a timer, or following whoever is speaking, would also get more people into the window. Cycling hides people most of the time, and following the speaker needs audio-level information that nothing in these lines provides. Tiling uses only what the state already gives this composable.

Each cell is keyed by its video. When someone in the middle of the list stops sending, the later videos move up, and without a key a cell would pass a different video to the `CallVideo` already composed there. With the key, a cell that now belongs to someone else gets a fresh `CallVideo`, while a video that stays in its row keeps its own. The cost is that a video moving from one row to another is set up again, which seems acceptable for an infrequent event. The keys must be unique within a row, and the duplicate removal guarantees that.

I pass the videos themselves to the grid, not a count with an index. The content of `BoxWithConstraints` is composed during layout, so a cell could be recomposed with an old index against a list that has just become shorter. Handing each cell its own video removes that possibility. A type parameter also means the grid needs to know nothing about what `CallVideo` accepts.

The input to `CallPip.show` has to follow the new list. Today the first argument is true when `theirs != null` or `s.directRemote != null`; it becomes true when the list is not empty or `s.directRemote` is present. The old value is null exactly when both the main video and the collection are empty, so the condition has the same result in every case. The order inside the branch also holds: `DirectVideo` is reached only when there are no remote call videos. The choice of `mine` isn't affected.

The count in the corner needs to be readable over video, just like the status strip, so it uses the same translucent black. I give that colour a name and use it in both places so they can't drift apart. The status strip still lies over the bottom edge, which means it now covers the lower part of the bottom tiles. That is the same trade-off it already makes with a single full-window video.

The row arrangement is the part worth pinning down in a plain unit test, because it needs no Compose runtime. One item should give a single row in both shapes; two should give one row when wide and two rows when tall; three should give a pair and a single; four should give two pairs. On a device, I still have to check how `CallVideo` scales its picture in a narrow cell, and that four live pictures play smoothly in a window this size.

@@ -1,8 +1,10 @@
 /*
  * Draws the current call in the picture-in-picture window. It collects SignalCalls' state and,
  * once a call exists, lets CallPip.show choose between the other side's video, our own, or the
- * caller's avatar and name. A status strip is laid over the bottom edge with the running call
- * time, or the ended, reconnecting or connecting text, and a muted note. With no call, only the
+ * caller's avatar and name. When several people send video, up to four of them share the window
+ * as tiles and the rest are counted in the top corner. A status strip is laid over the bottom
+ * edge with the running call time, or the ended, reconnecting or connecting text, and a muted
+ * note. With no call, only the
  * background is drawn.
  */
 package com.renvotro.midnightmessenger.signal
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,14 @@
 import com.renvotro.midnightmessenger.ui.AppType
 import com.renvotro.midnightmessenger.ui.PersonAvatar
 
+/** The most remote videos tiled at once; in a window this small, more would be too tiny to make out. */
+private const val PIP_MAX_TILES = 4
+
+/** The translucent black behind text that lies over video. */
+private val PIP_STRIP = Color(0x99000000)
+
 /**
- * The call in the picture-in-picture window: their video when it comes, else ours, else who is on
+ * The call in the picture-in-picture window: their videos when they come, else ours, else who is on
  * the line with the call time. Mute and hang-up are the window's own actions (CallPipActionReceiver).
  */
 @Composable
@@ -50,15 +62,33 @@
         contentAlignment = Alignment.Center,
     ) {
         if (s == null) return@Box
-        // The main remote video comes first, and then the first of the other remote videos.
-        val theirs = s.remoteVideo ?: s.remoteVideos.firstOrNull()
+        // The main remote video comes first, and then the other remote videos, each only once.
+        val remotes = (listOfNotNull(s.remoteVideo) + s.remoteVideos).distinct()
         // Our own video counts only while the camera is on.
         val mine = s.localVideo?.takeIf { s.cameraOn }
         // Each side counts as present when it has either a call video or a direct stream.
-        when (CallPip.show(theirs != null || s.directRemote != null, mine != null || s.directLocal != null)) {
+        when (CallPip.show(remotes.isNotEmpty() || s.directRemote != null, mine != null || s.directLocal != null)) {
             CallPip.Show.THEIRS -> when {
                 // Call video takes precedence over the direct stream for the same side.
-                theirs != null -> CallVideo(theirs, mirror = false, modifier = Modifier.fillMaxSize())
+                remotes.isNotEmpty() -> {
+                    PipTiles(remotes.take(PIP_MAX_TILES)) { video ->
+                        CallVideo(video, mirror = false, modifier = Modifier.fillMaxSize())
+                    }
+                    // Count the videos left out, so that full tiles don't pass for the whole call.
+                    val hidden = remotes.size - PIP_MAX_TILES
+                    if (hidden > 0) {
+                        Text(
+                            "+$hidden",
+                            color = CALL_INK,
+                            fontSize = AppType.labelMedium,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .background(PIP_STRIP)
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                        )
+                    }
+                }
                 s.directRemote != null -> DirectVideo(s.directRemote, mirror = false, modifier = Modifier.fillMaxSize())
             }
             CallPip.Show.MINE -> when {
@@ -100,8 +130,32 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(Color(0x99000000))
+                .background(PIP_STRIP)
                 .padding(horizontal = 6.dp, vertical = 2.dp),
         )
     }
 }
+
+/** Shares the whole window evenly between [videos]; a single one fills it. */
+@Composable
+private fun <T> PipTiles(videos: List<T>, tile: @Composable (T) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val rows = pipTileRows(videos, wide = maxWidth > maxHeight)
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            for (row in rows) {
+                Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+                    for (video in row) {
+                        // Keyed by the video, so a tile is never handed over to someone else's.
+                        key(video) {
+                            Box(Modifier.weight(1f).fillMaxHeight()) { tile(video) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Rows of two, except that a pair is stacked when the window isn't [wide]. */
+internal fun <T> pipTileRows(videos: List<T>, wide: Boolean): List<List<T>> =
+    videos.chunked(if (videos.size == 2 && !wide) 1 else 2)
